GridBagPanel lets callers choose a component's weightx and weighty only as whole numbers. The setGBC overloads take the weights as ints, so a split like a quarter and three quarters of the spare width cannot be written directly. Panels built on this class either accept all-or-nothing stretching or must rescale every weight in the panel to integers. Callers should be able to give fractional weights, such as 0.25 or 0.5, through the same setGBC calls. Every existing call that passes whole-number weights must keep compiling and lay out exactly as it does now.

GridBagPanel wraps a JPanel with a GridBagLayout and one shared GridBagConstraints object. Callers prepare that object with setGBCinsets and one of three setGBC overloads, then call addComponent. The overloads differ only in how many fields they take. The six-argument version sets anchor, fill, position and span, and zeroes weights and internal padding. The eight-argument version also takes weightx and weighty. The ten-argument version also takes ipadx and ipady. In both longer versions the weights are declared int, and the existing comment says so plainly: only whole-number weights such as 0 or 1 can be set.

GridBagConstraints itself stores weightx and weighty as doubles. The int parameters are therefore a restriction the wrapper imposes, not the layout manager. Today a call such as setGBC(WEST, HORIZONTAL, 0, 0, 1, 1, 0.25, 0) does not compile, because no overload takes a double in that position. Callers can only write integers, such as 0 or 1. A caller who wants one column to take a quarter of the extra width has two choices. It can bypass the wrapper, which the class is meant to prevent. Or it can scale every weight in the panel up to integers, for example 1 and 3. Scaling works in the simple case, but every other weighted component in the same panel then has to be rescaled to match, and the numbers no longer read as fractions.

I want fractional weights to go through the same setGBC calls callers already use, so they don't have to learn a new method name. The natural approach is to add double-weight companions to the two overloads that take weights. One takes eight arguments ending in double weightx and double weighty. The other takes ten arguments, with the two doubles followed by int ipadx and int ipady.

Adding double overloads next to int ones raises the question of overload resolution, and I need it to leave every existing call unchanged. A call that passes ints for the weights, such as setGBC(GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 2, 1, 1, 0, 0) or the one that passes GridBagConstraints.RELATIVE as gridwidth with weights 1 and 0, is applicable to both the int and the double overload, because int widens to double. Java then picks the most specific method. Every int parameter can be passed to the matching double parameter, so the int overload is the more specific one and is chosen. No call becomes ambiguous. A call that passes 0.25 can reach only the double overload, since a double does not narrow implicitly to int.

Next I have to decide where the field assignments live. Today the same ten assignments, some of them taking constants instead of arguments, appear three times, once per overload. Writing two more copies for the double versions would give five places that must agree about resetting padding and weights. That agreement is exactly what the comment on the six-argument version relies on: values from an earlier, longer overload must not leak into the next component. So I make the ten-argument double overload the one method that writes to gbConstraints. All the others delegate to it. The six-argument version passes 0.0, 0.0, 0, 0. The eight-argument versions pass their weights with 0, 0 for padding. The ten-argument int version casts its weights to double and passes its padding through.

The casts in the int versions are needed to avoid a subtle trap. If the ten-argument int overload called setGBC with its own int weights and int padding, Java would resolve the call to that same int overload and recurse forever. Writing (double) weightx and (double) weighty leaves the double overload as the only applicable candidate. For the eight-argument int version the casts are not strictly needed, because without them the call would reach the ten-argument int overload, which forwards to the double one. I still write them there so both int versions read the same way and a later reader sees at once which overload receives the call.

A caller cannot tell the old behaviour from the new. Take setGBC(WEST, NONE, 1, 3, 1, 1, 0, 0) followed by addComponent. Today that assigns weightx = 0, widened by assignment to 0.0, and likewise weighty = 0.0, with ipadx and ipady set to 0. After the change the int values reach the double overload as 0.0 and 0.0 with padding 0 and 0, and the same fields receive the same values. With weights 1 and 0 the result is weightx 1.0 and weighty 0.0 in both cases. The six-argument version still zeroes weights and padding, and all versions still leave insets alone, so setGBCinsets keeps carrying over to later adds as before.

The new case looks like this. setGBC(WEST, HORIZONTAL, 0, 0, 1, 1, 0.25, 0.0) stores weightx 0.25 and weighty 0.0 with no padding. A second component on the same row with 0.75 then takes three times as much of any extra width as the first, once the panel is wider than its preferred size. Before the change neither call compiles.

I considered other designs. One is a separate method that sets only the two weights after a setGBC call. That would split one logical step into two and add a new ordering rule, because any setGBC would wipe the weights again. Another is to change the existing int parameters to double in place. That keeps source compatibility for callers but breaks binary compatibility for anything compiled against the old signatures. Removing public int methods also goes beyond what the task needs. Adding overloads keeps both forms available.

I do not add validation of the weights. The int versions accept any int today, including negative values, and pass them straight into the constraints. Rejecting negative or NaN doubles only in the new overloads would make the two forms behave differently. Rejecting them everywhere would change what existing int calls do. GridBagLayout stores what it is given, and I leave that as it is.

Several comments need updating. The comment that weights arrive as ints and only whole numbers are possible becomes false. I replace it with a note that whole-number weights are widened and forwarded. The comment in the ten-argument version, that every field except insets comes from the arguments, moves to the double overload, which now does the assigning. The six-argument comment about zeroing weights and padding stays true, because that version now passes zeros explicitly. The gridheight-before-gridwidth warning stays with it. The class Javadoc gains a sentence saying weights may be fractional. The new overloads get Javadoc that describes the weight parameters as fractions of extra space rather than the generic "The new gBC value".

The main method currently shows an empty panel, so it demonstrates nothing about the constraints. I add two buttons on one row with fill HORIZONTAL and weights 0.25 and 0.75, with the same 5-pixel insets that callers commonly use. When the frame is widened, the split is visible. This needs a JButton import. The buttons go through addComponent, where the JComponent overload is the more specific match. The frame title and the panel as the first child of the content pane stay the same, which is what the existing driver test for main checks. The pack() comment remains accurate.

A test should check that an int call and the matching double call produce identical constraints. One way is to add a component with setGBC(..., 1, 0) and read back the stored constraints with getConstraints. The test should also check that a 0.25 weight survives exactly as 0.25 in the copy the layout keeps. It should check that a six-argument call made after a ten-argument call with padding and fractional weights leaves weightx, weighty, ipadx and ipady at zero, so the no-leak promise still holds now that everything goes through one method.

@@ -6,12 +6,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * The GridBagPanel stores a panel with the GridBag Layout Manager
+ * 
+ * Weights may be given either as whole numbers or as fractions such as 0.25; both forms of
+ * setGBC fill the same shared constraints.
  *  
  */
 public class GridBagPanel extends JPanel {
@@ -81,18 +85,9 @@
     {
         // The order is gridheight then gridwidth, not width then height; swapping the arguments
         // swaps the span.
-        gbConstraints.anchor= anchor;
-        gbConstraints.fill= fill;
-        gbConstraints.gridx= gridx;
-        gbConstraints.gridy= gridy;
-        gbConstraints.gridheight= gridheight;
-        gbConstraints.gridwidth= gridwidth;
         // Weights and padding are zeroed so values from an earlier, longer overload do not leak
         // into this component.
-        gbConstraints.weightx= 0.0;
-        gbConstraints.weighty= 0.0;
-        gbConstraints.ipadx= 0;
-        gbConstraints.ipady= 0;
+        setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, 0.0, 0.0, 0, 0);
     }
 
     /**
@@ -118,18 +113,36 @@
     public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight,
                        int gridwidth, int weightx, int weighty)
     {
-        gbConstraints.anchor= anchor;
-        gbConstraints.fill= fill;
-        gbConstraints.gridx= gridx;
-        gbConstraints.gridy= gridy;
-        gbConstraints.gridheight= gridheight;
-        gbConstraints.gridwidth= gridwidth;
-        // Weights arrive as ints, so only whole-number weights such as 0 or 1 can be set through
-        // this overload.
-        gbConstraints.weightx= weightx;
-        gbConstraints.weighty= weighty;
-        gbConstraints.ipadx= 0;
-        gbConstraints.ipady= 0;
+        // Whole-number weights such as 0 or 1 are widened and handed to the fractional overload,
+        // so existing calls lay out exactly as before.
+        setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, (double) weightx,
+               (double) weighty, 0, 0);
+    }
+
+    /**
+     * Sets the gBC attribute of the GridBagPanel object using fractional weights
+     * 
+     * @param anchor
+     *            The new gBC value
+     * @param fill
+     *            The new gBC value
+     * @param gridx
+     *            The new gBC value
+     * @param gridy
+     *            The new gBC value
+     * @param gridheight
+     *            The new gBC value
+     * @param gridwidth
+     *            The new gBC value
+     * @param weightx
+     *            The share of extra horizontal space, for example 0.25
+     * @param weighty
+     *            The share of extra vertical space, for example 0.25
+     */
+    public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight,
+                       int gridwidth, double weightx, double weighty)
+    {
+        setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, weightx, weighty, 0, 0);
     }
 
     /**
@@ -159,8 +172,40 @@
     public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight,
                        int gridwidth, int weightx, int weighty, int ipadx, int ipady)
     {
+        // The casts select the fractional overload below rather than this one.
+        setGBC(anchor, fill, gridx, gridy, gridheight, gridwidth, (double) weightx,
+               (double) weighty, ipadx, ipady);
+    }
+
+    /**
+     * Sets the gBC attribute of the GridBagPanel object using fractional weights
+     * 
+     * @param anchor
+     *            The new gBC value
+     * @param fill
+     *            The new gBC value
+     * @param gridx
+     *            The new gBC value
+     * @param gridy
+     *            The new gBC value
+     * @param gridheight
+     *            The new gBC value
+     * @param gridwidth
+     *            The new gBC value
+     * @param weightx
+     *            The share of extra horizontal space, for example 0.25
+     * @param weighty
+     *            The share of extra vertical space, for example 0.25
+     * @param ipadx
+     *            The new gBC value
+     * @param ipady
+     *            The new gBC value
+     */
+    public void setGBC(int anchor, int fill, int gridx, int gridy, int gridheight,
+                       int gridwidth, double weightx, double weighty, int ipadx, int ipady)
+    {
         // Every field except insets is set from the arguments, so nothing from the previous call
-        // survives.
+        // survives. All other setGBC overloads end up here.
         gbConstraints.anchor= anchor;
         gbConstraints.fill= fill;
         gbConstraints.gridx= gridx;
@@ -236,6 +281,14 @@
 
         // create a new instance of the GridBagPanel class
         GridBagPanel p= new GridBagPanel();
+
+        // Two buttons share one row; when the frame is widened, a quarter of the extra width
+        // goes to the first and three quarters to the second.
+        p.setGBCinsets(5, 5, 5, 5);
+        p.setGBC(GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 1, 1, 0.25, 0.0);
+        p.addComponent(new JButton("Weight 0.25"));
+        p.setGBC(GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, 1, 1, 0.75, 0.0);
+        p.addComponent(new JButton("Weight 0.75"));
         
         f.getContentPane().add(p, BorderLayout.CENTER);
 
